The eye icon tests only start from a fresh state where the service is off. Nothing checks what the main screen shows when it opens while the service is already marked as running, for example after the app is reopened. Nothing checks that such a launch can be switched off with one tap. Dismissing the overlay-permission prompt without accepting it is also untested, and so is the icon after a click that is refused. These launch and dismissal paths are what users actually hit. The tests should cover them so a regression in either shows up.

The tests cover three situations. In the first, a click without overlay permission opens a prompt and the positive button leads to the overlay-permission settings. In the second, a click with permission starts EasyEyesService and a second click stops it. In the third, a broadcast on MainApp.imageChangeAction redraws the icon from the service-running setting. Every one of them builds MainActivity while `settings().isServiceRunning()` is false, so the starting image is always `R.drawable.closed_eye`.

That leaves a real gap. The service-running flag is stored in settings and outlives the activity, so the screen can open while the flag is already true. The broadcast test shows the icon is meant to reflect the setting. Still, no test pins down that the icon reads the flag at launch rather than always starting closed. No test pins down that the first click after such a launch stops the service instead of starting a second one. If MainActivity hard-coded the closed eye at creation, or kept its own toggle state that began as "off", every current test would still pass.

I want a new case for that launch. It grants overlay, stores the same single "Always" profile the start/stop test uses, sets `settings().setServiceRunning(true)` and only then builds the activity. The icon should be `R.drawable.open_eye` straight away. One click should then stop EasyEyesService, which shows up through `shadowOf(app()).getNextStoppedService()`. That click should clear the flag, swap in `R.drawable.closed_eye` and start no service. Take a flag of true at launch. Today nothing checks the image, so a closed eye would go unnoticed. With the new case it must be open_eye, and after one click it must be closed_eye with the flag false.

I keep the stored profile even though stopping probably does not read it. It makes the setup match a real user who turned the service on with a profile, and it costs nothing. I use `storeProfiles` without taking the returned entry, since nothing is compared against it.

The second gap is on the permission prompt. The current test only presses the positive button. A user can also dismiss the dialog. That path must not open settings, start the service or flip the flag. I prefer cancelling the dialog over pressing a negative button. The prompt's text is checked, but whether it has a negative button is not something I should assume. `cancel()` works on any AlertDialog and stands for the back key or an outside tap. After `idle()`, `getNextStartedActivity()` should be null. The activities from the launch were cleared before the click, exactly as the first test does, so that null is meaningful. `nextStartedService()` should be null too, the flag should stay false and the icon should stay closed.

The first test also gets sharper in a small way. After the positive button is pressed, it asserts nothing about the icon. A refused click should never show the open eye. I add an assertion that the image is still `R.drawable.closed_eye`, next to the existing checks that no service started and the flag is off.

In the start/stop test, the second click is only checked for the stop, the flag and the image. A buggy toggle could both stop and restart the service. That would leave a started-service intent queued while the flag and image still look right. The first click's start was already consumed by `nextStartedService()`, so asserting it returns null after the second click pins down that stopping starts nothing new. The new launch-while-running case ends with the same assertion for the same reason.

None of these changes loosen an existing check. All existing assertions stay in place, and the new ones use only helpers the file already calls: `grantOverlay`, `storeProfiles`, `profile`, `settings`, `nextStartedService`, `idle`, `app` and `eyeImage`. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and `cancel()` is a plain Dialog method.

The header comment says the icon is flipped by clicks and redrawn by broadcasts. I extend it to mention that the icon starts from the saved setting at launch and that dismissing the prompt changes nothing, so the description still matches what the class checks.

Edge cases I am deliberately not covering: launching with the flag true but no overlay permission, and several profiles where only one is active. I don't know how MainActivity chooses the active profile or what it does with a stale flag when permission is missing. Guessing either would write expectations the app may not share. The cases I add rest only on behaviour the existing tests already imply: the icon tracks the flag, and a click toggles the service according to the flag.

@@ -3,7 +3,8 @@
  * leads to the overlay-permission settings screen. With permission, a click starts EasyEyesService
  * with the active profile or stops it, flipping both the service-running setting and the icon. The
  * icon's image is identified by the drawable resource it was created from, and a broadcast on
- * MainApp.imageChangeAction also redraws it from the setting.
+ * MainApp.imageChangeAction also redraws it from the setting. At launch the icon starts from the
+ * saved setting, and dismissing the permission prompt leaves everything as it was.
  */
 package com.ralnonix.easyeyes;
 
@@ -58,6 +59,24 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(nextStartedService());
         assertFalse(settings().isServiceRunning());
+        assertEquals(R.drawable.closed_eye, eyeImage(activity));
+    }
+
+    @Test
+    public void dismissingThePermissionPromptChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.eyeIcon.performClick();
+
+        // Cancelling stands for the back key or a tap outside the dialog: no settings screen opens,
+        // no service starts, and the flag and icon stay off.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedService());
+        assertFalse(settings().isServiceRunning());
+        assertEquals(R.drawable.closed_eye, eyeImage(activity));
     }
 
     @Test
@@ -82,6 +101,25 @@
         assertEquals(EasyEyesService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings().isServiceRunning());
         assertEquals(R.drawable.closed_eye, eyeImage(activity));
+        // Stopping must not start the service again.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void launchingWhileRunningShowsTheOpenEyeAndOneClickStops() {
+        grantOverlay();
+        storeProfiles(profile("Always", EVERY_DAY, "0:00", "0:00", true));
+        // The flag survives the activity, so a screen opened while it is set is expected to show
+        // the open eye and treat the first click as a stop.
+        settings().setServiceRunning(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.open_eye, eyeImage(activity));
+
+        activity.eyeIcon.performClick();
+        assertEquals(EasyEyesService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(settings().isServiceRunning());
+        assertEquals(R.drawable.closed_eye, eyeImage(activity));
+        assertNull(nextStartedService());
     }
 
     @Test
